When a bullet detail card header has an odd number of adjacent buttons in landscape or a larger viewport, pairing always starts from the top, so the last button is the one left on its own. Some cards lead with a main action that should stand alone, with the remaining buttons side by side beneath it, and callers cannot ask for that today. Let the caller choose whether the first or the last button of such a group stays unpaired. Callers that make no choice must keep getting the pairing they get now.

The landscape function walks the header types with a single index. When it finds a `BUTTON` whose next neighbour is also a `BUTTON`, it records the two positions as a pair and skips the partner, so no button joins two pairs. The scan is greedy from the front. In a group with an odd number of buttons, the one left over is therefore always the last.

That is a reasonable rule, but it is a layout decision fixed inside the loop. For three adjacent buttons the present lines record the pair (0, 1), and index 2 stays `BUTTON`. The first action becomes `BUTTON_LEFT`, while the third keeps the plain type. If the first action is the main one, the opposite is wanted: index 0 plain, and indices 1 and 2 as the left and right halves. The function takes no argument beyond its receiver, so a caller has no way to express this. Reordering the items would change what the user reads, and rewriting the types after the call would repeat the pairing logic somewhere else.

I will add a small enum, `BulletDetailCardUnpairedButton`, with the values `FIRST` and `LAST`, and give the landscape function a parameter of that type. The parameter defaults to `LAST`, because that is what the scan does now. A Boolean would also work, but a bare `true` at a call site says little about which button stands alone, whereas the enum value says it directly. A second extension function for the other order would leave two scans that have to stay in agreement.

The choice only makes sense per run, meaning a maximal stretch of consecutive `BUTTON` entries. A header can hold several runs separated by other items, and each has its own parity. An offset applied to the whole list would be wrong: shifting the start by one for a run of three must not disturb a later run of two. So the loop has to find where a run starts and ends before it decides any pairs, because the number of buttons is what tells it whether one will be left over.

Scanning backwards for `FIRST` is a real alternative, since a greedy walk from the end leaves the first button of an odd run alone. It would need a second loop with mirrored bounds, though, or index arithmetic that serves both directions. Finding the run and then choosing the first paired index keeps one scan, and it confines the difference between the two modes to one condition. That condition goes into a private helper, `pairButtonsInRun`, which receives the run's start, an exclusive end and the choice, and returns the index pairs.

In the helper, the start moves forward by one only when the run's length is odd and the choice is `FIRST`. From there it steps by two and stops before `runEnd - 1`, so every recorded index has a partner inside the run. With the run 0 to 3 and `LAST`, the only start is 0, which gives (0, 1) as today. With `FIRST`, the start is 1, which gives (1, 2) and leaves index 0 as `BUTTON`. For five buttons, `LAST` gives (0, 1) and (2, 3), and `FIRST` gives (1, 2) and (3, 4).

Runs of even length must come out the same in both modes. Two buttons give (0, 1), and four give (0, 1) and (2, 3), whichever value is passed, because nothing is left over. A run of one produces no pair: with `LAST` the range from 0 until 0 is empty, and with `FIRST` the range from 1 until 0 is empty too. For a mixed list of three buttons, one other item and two more buttons, `FIRST` gives (1, 2) and (4, 5), which shows that the second run is not shifted by the first. An empty list never enters the loop, and a null receiver still skips the whole block and is returned as null.

One limit deserves a comment rather than new behaviour. Only plain `BUTTON` entries are paired, so a list that has already been paired does not respond to a different choice. If three buttons were paired with `LAST` and the same list is then passed with `FIRST`, only index 2 is still a `BUTTON`. That is a run of one, so nothing changes. The header comment already describes the portrait function as the reset step that comes first. I will repeat that next to the portrait function, since switching the choice is a new reason to need it. Treating `BUTTON_LEFT` and `BUTTON_RIGHT` as buttons inside the scan would change what the default call does to lists that arrive already marked, so I leave that alone.

Compatibility rests on the default value. The callers I know of only cast to or match on `BulletDetailCardComponentModel`, and the model does not change. Calls to the landscape function are probably in the header's rendering code, and they compile unchanged because the new parameter can be omitted. I keep the choice out of the serialized model: it is an argument about layout, and a new serialized field would affect the data format without being needed here.

The comments have to follow the code. The one above the landscape function should say which button is left over and that the default is the last. The example inside the old loop, with its pair (0, 1), belongs with the helper now and should cover both modes. The file's opening comment gets a sentence about the choice as well.

A test should first pin the default: three plain buttons become left, right, plain when no argument is given. It should then pin `FIRST` on the same input as plain, left, right. Beyond those, it should check that a run of two is identical in both modes, that a lone button stays plain, and that the mixed list with two runs leaves only index 0 unpaired under `FIRST`. A last case should reset a list paired with `LAST` through the portrait function, pair it again with `FIRST`, and expect plain, left, right.

@@ -4,7 +4,9 @@
  * item button types for the viewport. The list extensions change items in place and return the
  * same receiver list, or null for a null receiver. Only items of type BUTTON are paired, so items
  * already marked left or right are first reset by the portrait function before the landscape
- * function can pair them again.
+ * function can pair them again. When a run of adjacent buttons has an odd length, the caller of the
+ * landscape function chooses through an enum whether the first or the last button of that run stays
+ * unpaired; the last one does by default.
  */
 package com.eldalix.app.sdui.presentation.model.bulletdetailcard
 
@@ -67,7 +69,20 @@
     return this.clip(RoundedCornerShape(cornerRadius))
 }
 
-// Turns every paired left/right button back into a plain button.
+/**
+ * Selects the button that stays a plain BUTTON when a run of adjacent buttons has an odd length.
+ * Runs of even length are paired completely, so the choice makes no difference to them.
+ */
+enum class BulletDetailCardUnpairedButton {
+    /** The first button stands alone and the buttons after it are paired. */
+    FIRST,
+
+    /** Pairing starts at the first button and the last one stands alone. */
+    LAST,
+}
+
+// Turns every paired left/right button back into a plain button. Call this before pairing the same
+// items again with a different BulletDetailCardUnpairedButton.
 fun List<BulletDetailCardHeaderItemComponentModel>?.adjacentButtonPairForPortraitOrSmallViewport(): List<BulletDetailCardHeaderItemComponentModel>? {
     val headerTypes = this?.map { it.bulletDetailCardHeaderType }
     val indices = mutableListOf<Int>()
@@ -84,24 +99,30 @@
     return this
 }
 
-// Marks each run of two adjacent buttons as a left/right pair; a button is used in at most one pair.
-fun List<BulletDetailCardHeaderItemComponentModel>?.adjacentButtonPairForLandscapeOrLargerViewport(): List<BulletDetailCardHeaderItemComponentModel>? {
+// Marks adjacent buttons as left/right pairs; a button is used in at most one pair. In a run with an
+// odd number of buttons, unpairedButton selects the one that stays a plain button.
+fun List<BulletDetailCardHeaderItemComponentModel>?.adjacentButtonPairForLandscapeOrLargerViewport(
+    unpairedButton: BulletDetailCardUnpairedButton = BulletDetailCardUnpairedButton.LAST,
+): List<BulletDetailCardHeaderItemComponentModel>? {
     // Types are read into a separate list first, so the scan below sees the original values while
     // items are being rewritten.
     val headerTypes = this?.map { it.bulletDetailCardHeaderType }
     val newPairItems = mutableListOf<Pair<Int, Int>>()
     if (headerTypes != null) {
-        var i = 0
-        while (i < headerTypes.size) {
-            if (headerTypes.getOrNull(i) == BulletDetailCardHeaderType.BUTTON) {
-                if (headerTypes.getOrNull(i + 1) == BulletDetailCardHeaderType.BUTTON) {
-                    newPairItems.add(Pair(i, i + 1))
-                    // Skips the partner so no button joins two pairs. For [BUTTON, BUTTON,
-                    // BUTTON], this gives pair (0, 1), and index 2 stays BUTTON.
-                    i++
-                }
+        var runStart = 0
+        while (runStart < headerTypes.size) {
+            // The whole run is measured first, because its length decides whether a button is
+            // left over.
+            var runEnd = runStart
+            while (headerTypes.getOrNull(runEnd) == BulletDetailCardHeaderType.BUTTON) {
+                runEnd++
             }
-            i++
+            if (runEnd > runStart) {
+                newPairItems.addAll(pairButtonsInRun(runStart, runEnd, unpairedButton))
+                runStart = runEnd
+            } else {
+                runStart++
+            }
         }
     }
     newPairItems.forEach { pair ->
@@ -110,3 +131,19 @@
     }
     return this
 }
+
+// Returns the index pairs for one run of adjacent buttons; runEnd is exclusive. For a run of three
+// buttons starting at 0, LAST gives pair (0, 1) and FIRST gives pair (1, 2).
+private fun pairButtonsInRun(
+    runStart: Int,
+    runEnd: Int,
+    unpairedButton: BulletDetailCardUnpairedButton,
+): List<Pair<Int, Int>> {
+    val hasUnpairedButton = (runEnd - runStart) % 2 != 0
+    val firstPairedIndex = if (hasUnpairedButton && unpairedButton == BulletDetailCardUnpairedButton.FIRST) {
+        runStart + 1
+    } else {
+        runStart
+    }
+    return (firstPairedIndex until runEnd - 1 step 2).map { Pair(it, it + 1) }
+}
